Let users change the order of their images on the upload screen. Today the grid shows images in the order they were loaded or picked, and that same order goes to submission, so moving one picture means picking again. Pressing and holding an image should pick it up, and dragging should place it anywhere among the other images. Preview and confirm must then follow the new order. The add tile must stay put at the end, and a plain tap must still open the preview. Tell users once per visit, when at least two images are present, that dragging is possible.

The screen keeps its images in selectList, and everything else reads that list. The server response appends each path to it, and a selector result replaces it with whatever PictureSelector.obtainMultipleResult returns. In both cases the adapter is handed the list and redrawn. None of this code moves an entry, so the order on screen is the order of arrival.

That matters because the images go to the view model as a list, separate from the map with the session and method. Whatever order selectList has at confirm time is the order passed on. Whether the server gives the first image a special role still has to be checked, but the user should be able to decide the sequence in either case. With max at 1000, picking everything again to move one picture is a poor substitute.

Take a response with three paths, a, b and c. Under the present lines selectList becomes [a, b, c], and nothing on this screen turns it into [c, a, b]. With dragging, the user holds c and moves it over a. onMove then receives from = 2 and to = 0, removes the entry at 2 and inserts it at 0, which gives [c, a, b]. The grid, the preview and the confirm button read that same list, so they need no separate ordering.

I use ItemTouchHelper because it ships with the RecyclerView library that already provides GridLayoutManager here. It brings long-press detection, hit testing between tiles and the settle animation. Move-up and move-down buttons would need changes to the tile layout and the adapter, and they would be tedious in a three-column grid. A separate sorting screen would need its own copy of the list and a way to hand it back.

The move has to be a removal followed by an insertion, not a swap. In a grid, a fast or diagonal drag can jump over several positions in one step. If a goes from 0 to 2 in [a, b, c], removing and inserting gives [b, c, a], which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a], and the tiles on screen would no longer match the data behind them.

I change the existing list in place and do not build a new one. The comment in onActivityResult says the adapter still points to the old list until it is given another, so an in-place change is seen by the adapter at once. The callback also reads the selectList property each time it runs. After a selector result swaps in a new list object, the next drag therefore works on the new list, with no need to attach the helper again.

The grid probably also contains an add tile that has no entry in selectList. The click listener treats a tile position as an index into the list, so the images must occupy the first positions and the add tile must come after them. A position counts as an image only if it lies in selectList.indices. getMovementFlags returns no directions for any other tile, so the add tile cannot be picked up, and canDropOver refuses it as a target, so an image cannot be dropped behind it.

With three images and an add tile, position 3 is outside the indices 0 to 2. Holding it starts no drag, and dragging c over it changes nothing. The same test covers a holder whose adapterPosition is -1 because the data changed during a drag: onMove returns false before it touches the list. With fewer than two images no drag starts at all, since there is nothing to reorder.

Gestures need some care, because a tap on a tile already opens the preview. ItemTouchHelper takes over only after a long press, so a short tap still reaches the click listener. A user who holds an image and lets go without moving it will now see it lift and settle, and no preview will open. That follows from using the long press as the drag gesture. Swiping is switched off, because this screen gives it no meaning.

While a tile is held I enlarge it slightly and make it a little transparent, so it is clear which image is moving. clearView puts both properties back to 1. That reset is essential because RecyclerView reuses item views, and a leftover scale would show up later on a different picture.

After a drag that changed the order I redraw the grid once. The adapter may have bound click or delete handlers with the positions from before the move, and a full rebind makes them correct whatever it does internally. The redraw is posted to the RecyclerView, because clearView can also run while a view is being detached during layout, and notifyDataSetChanged throws an exception at that moment. A hold without a move leaves orderChanged false and causes no redraw.

A long press is invisible until someone tries it, so the screen has to mention it. The hint appears as a toast once the list holds at least two images, either after the server response or after a selector result. A boolean in the activity limits it to one showing per visit. If the server returns one path, nothing is shown, and the hint waits until a selector result brings the list to two or more. I do not store the flag permanently, because a short toast per visit does not justify a new saved setting.

If the response arrives after the user has already picked and sorted some images, it still appends its entries at the end, so the user's arrangement survives at the front. In the other direction, a selector result replaces the list completely, and its order is the one the selector returns. It probably keeps the order of the images it was given, but that should be checked on a device by sorting, opening the selector and confirming without further choices.

A test should pin down the move in both directions: [a, b, c] with 2 to 0 gives [c, a, b], and with 0 to 2 gives [b, c, a]. It should also check that the position equal to selectList.size gets no movement flags and is refused as a drop target, and that a single image cannot be dragged. On a device I would sort the images, tap one to see that the preview opens on that same picture, and then confirm to see that the view model receives the displayed order. Other code that refers to the activity class is unaffected, because its name and its public members stay as they are.

@@ -2,10 +2,10 @@
  * Shows the images a user has uploaded in a three-column grid, lets them add more through the
  * picture selector, preview any tile, and submit the whole set. On start it loads image paths from
  * the server and wraps each one in a LocalMedia. selectList is the shared state: the server
- * response appends to it, selector results replace it, and the adapter, the preview and the
- * confirm button all read it. initPicRlv must run before getDetails, because the response handler
- * uses the lateinit adapter. Confirm refuses an empty list and passes a session and method map
- * plus the list to the view model.
+ * response appends to it, selector results replace it, dragging a tile reorders it in place, and
+ * the adapter, the preview and the confirm button all read it. initPicRlv must run before
+ * getDetails, because the response handler uses the lateinit adapter. Confirm refuses an empty
+ * list and passes a session and method map plus the list to the view model.
  */
 package com.bradetro.enterprise.pages.mine.activity
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.enterprise.BR
 import com.bradetro.enterprise.R
 import com.bradetro.enterprise.databinding.ActivityUserUploadGoodsBinding
@@ -48,6 +50,10 @@
      */
     var max = 1000
     var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Set once the drag hint has been shown, so that it appears at most once per visit.
+     */
+    private var sortHintShown = false
 
 
     override fun contentViewId(): Int {
@@ -86,7 +92,7 @@
                 }
 
                 // The map carries only the session and the method; the images go to the view model
-                // as a separate argument.
+                // as a separate argument, in the order the user has given them in the grid.
                 val map = HashMap<String, Any?>()
                 map["session_key"] = MmkvUtil.getAccessToken()
                 map["method"] = "7197ea1e196def5d420b373a5e90e29e91b30f588552baac53858abb7cf8dd80"
@@ -128,6 +134,7 @@
                     // added outside its own methods.
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
+                    showSortHintIfNeeded()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -172,6 +179,106 @@
 
 
     /**
+     * Lets the user reorder the images by long-pressing a tile and dragging it. Only tiles that
+     * stand for an entry of selectList take part; the add tile neither moves nor gives way.
+     */
+    private val sortCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+
+        /**
+         * True from the first move of a drag until the grid has been told to redraw.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, and the add tile must stay where it is.
+            if (selectList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+
+            // Remove and insert rather than swap: a drag can skip several tiles at once, and
+            // this is the move that notifyItemMoved describes.
+            selectList.add(to, selectList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so the drag look must not stay on them.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds every tile to its new position. Posted, because this method can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * Images fill the first positions of the grid, so a position is an image exactly when it is
+     * an index of selectList.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in selectList.indices
+    }
+
+    private fun showSortHintIfNeeded() {
+        if (sortHintShown || selectList.size < 2) {
+            return
+        }
+        sortHintShown = true
+        showToast("长按图片可拖动排序")
+    }
+
+    /**
      * 初始化图片列表
      */
     private fun initPicRlv() {
@@ -191,6 +298,8 @@
         adapter.setSelectMax(max)
 
         binding.recyclerView.adapter = adapter
+        // A long press starts a drag; a plain tap still reaches the click listener below.
+        ItemTouchHelper(sortCallback).attachToRecyclerView(binding.recyclerView)
         adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 // The size check stops an empty list from being indexed; the preview opens at the
@@ -217,6 +326,7 @@
             selectList = PictureSelector.obtainMultipleResult(data)
             adapter.setList(selectList)
             adapter.notifyDataSetChanged()
+            showSortHintIfNeeded()
         }
 
     }
